The released order detail only hands back raw values, so every screen has to interpret them itself. Status and stage are bare text that callers compare against literals they spell out again, a star rating may fall outside the 1–5 range, and one coordinate may be missing. The detail should answer these questions itself: which known status or stage the order is in, whether it is evaluated, has costs or a taker, whether it can be placed on a map, and how many stars to show. Stored values and everything existing callers get must stay exactly as they are.

The class carries an order detail and leaves its meaning to whoever reads it. The status and stage fields are strings, their possible values are given only in trailing comments, and the advice above them is to match with equals(). That advice works, but it means the vocabulary of the order lives in prose here and in string literals everywhere else. A misspelt literal compiles cleanly and simply never matches, which is a hard mistake to notice on a screen.

OrderDetailReleasedActivity shows the effect. It compares the status with "cancelled" in two separate places and with "rejected" in another, switches on the stage text, checks the cost list for null and for size, and subtracts one from the star rating to get a score. Each of these is a small interpretation of the order, and any second screen showing the same order would have to repeat them all.

I want the bean to own that interpretation. The first step is to give the documented values names: published, cancelled and rejected for the status, and allocated, paid and offline_paid_reviewing for the stage. I take only those six, because they are the ones the field comments spell out. Both comments end in an ellipsis, so there are probably more values, but guessing their spelling would be worse than leaving them out.

An enum is the obvious alternative, and I decide against it. The getters return String and callers compare and switch on that String, so changing the field type would break them. An enum would also need a rule for values it does not know. String constants keep the stored text untouched, and because they are compile-time constants, an existing switch on the stage can adopt them as case labels whenever someone gets round to it.

On top of the names I put one yes-or-no method for each known value. With the constant on the left of equals(), a null status is simply not a match. For an order whose status is "cancelled", a caller today gets the text back and has to know the word. Afterwards isCancelled() gives true, while isPublished() and isRejected() give false. For a null status all three give false, and getCurrentStatus() still returns null as it does now.

The stage methods need more careful naming. A method called isPaid() would suggest that the money has arrived, and an order that has moved on to a later stage would then answer false, which reads as a lie. What the field actually says is that the order is at the stage called paid right now. So I end these names in Stage, as in isPaidStage(), and say in the comment that later stages do not count.

Evaluation, costs and taker are the optional parts. The evaluation and taker getters return null when there is nothing, so isEvaluated() and hasTaker() are plain null tests under a readable name. Costs differ slightly, since a list can be present and still empty. The activity already requires both a non-null list and a size above zero, so hasCosts() follows the same rule, and switching to it would not change when the cost section appears.

I leave the total out of hasCosts() on purpose. The total is its own stored number and is not computed from the items, so a nonzero total with no items is possible. The question a screen asks before drawing rows is whether there are rows, and only the list can answer that. Mixing in the total would make the method true in a case where a loop over the items draws nothing.

The coordinates are boxed Double values, and the comment above them warns that unboxing a null throws NullPointerException. A position needs both halves, so one method covers the pair. With longitude 120.5 and latitude null, the getters return 120.5 and null today, and a caller that checks only the first goes on to fail on the second. With hasCoordinates() the answer is false. I do not judge whether the numbers are sensible, because nothing here says which values would be invalid.

The star rating is the one place with a real boundary. The setter takes any int, and the comment tells callers to cope with values outside 1–5. I keep the setter as it is, since rejecting or altering a value there would change what getEvaluationStarRating() returns. Filling by field would probably bypass the setter in any case. The limits belong on the reading side, in a separate method that leaves the raw rating available.

That method gives the number of stars to light, held between 0 and 5. A rating of 7 comes back as 7 today, and subtracting one yields a score of 6, past the fifth star. Through getShownStars() it becomes 5, and the same subtraction gives 4. A rating of 4 is 4 either way. A rating of 0 stays 0 rather than being raised to 1, because showing a star nobody gave would be wrong, and a negative number also becomes 0.

Next to it I want a strict question, whether the rating is a real one from 1 to 5, because a count alone cannot separate an honest 5 from a 7 that was cut down. The written content deserves a similar question: the activity submits an evaluation with null as its last argument, which is probably the text, so a rating without words looks normal. Blank text counts as no content, since an empty box helps nobody.

Several comments need to move along with this. The one over status and stage should point at the new names instead of recommending equals(), the coordinate comment should mention the pair check, and the evaluation comment should say where out-of-range ratings are handled. None of the additions is an instance field, so a mapper that fills the object by field, which is probably what happens here since some parts have no setter, sees the same shape as before.

Tests should pin the edges. Each known status and stage should make exactly one of its methods true, and null or an unfamiliar word should make none true. The shown stars should be checked for -1, 0, 1, 5 and 6, giving 0, 0, 1, 5 and 5, with the raw getter still returning the input each time. Coordinates need all four combinations of present and null. Cost, evaluation and taker have no setter, so those tests will have to fill the bean by field.

@@ -18,11 +18,28 @@
  * 我发布的拍摄订单详情：概要、流程、评价、费用与接单人
  */
 public class OrderDetailReleasedBean {
+    /**
+     * Known values of the current status. Others may be sent as well, so a status outside this
+     * list is not an error.
+     */
+    public static final String STATUS_PUBLISHED = "published";
+    public static final String STATUS_CANCELLED = "cancelled";
+    public static final String STATUS_REJECTED = "rejected";
+
+    /**
+     * Known values of the current stage, under the same rule. They are compile-time constants, so
+     * they can serve as case labels in a switch.
+     */
+    public static final String STAGE_ALLOCATED = "allocated";
+    public static final String STAGE_PAID = "paid";
+    public static final String STAGE_OFFLINE_PAID_REVIEWING = "offline_paid_reviewing";
+
     private long id;//服务单id
     private String demandSituation;//当前情况描述
     /**
-     * Status and stage are plain strings drawn from the values listed in their comments. Match
-     * them with equals(), and expect null when unset.
+     * Status and stage are plain strings kept as they were sent, and null when unset. The STATUS_
+     * and STAGE_ constants name the known values. Prefer methods such as isCancelled() and
+     * isPaidStage() to comparing the text by hand.
      */
     private String currentStatus;//当前状态：published、cancelled、rejected…
     private String currentStage;//当前阶段：allocated、paid、offline_paid_reviewing…
@@ -61,6 +78,28 @@
         this.currentStatus = currentStatus;
     }
 
+    /**
+     * Tells whether the current status is published. A null or unknown status gives false, here
+     * and in the two methods below.
+     */
+    public boolean isPublished() {
+        return STATUS_PUBLISHED.equals(currentStatus);
+    }
+
+    /**
+     * Tells whether the current status is cancelled.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(currentStatus);
+    }
+
+    /**
+     * Tells whether the current status is rejected.
+     */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(currentStatus);
+    }
+
     public String getCurrentStage() {
         return currentStage;
     }
@@ -69,6 +108,29 @@
         this.currentStage = currentStage;
     }
 
+    /**
+     * Tells whether the order is at the allocated stage right now. A null or unknown stage gives
+     * false, here and in the two methods below.
+     */
+    public boolean isAllocatedStage() {
+        return STAGE_ALLOCATED.equals(currentStage);
+    }
+
+    /**
+     * Tells whether the order is at the paid stage right now. An order that has moved on to a
+     * later stage gives false, so this does not answer whether money was received.
+     */
+    public boolean isPaidStage() {
+        return STAGE_PAID.equals(currentStage);
+    }
+
+    /**
+     * Tells whether an offline payment is under review right now.
+     */
+    public boolean isOfflinePaidReviewingStage() {
+        return STAGE_OFFLINE_PAID_REVIEWING.equals(currentStage);
+    }
+
     public DemandSummary getDemandSummary() {
         return demandSummary;
     }
@@ -89,10 +151,26 @@
         return evaluation;
     }
 
+    /**
+     * Tells whether the order carries an evaluation. The rating inside it may still be out of
+     * range, see {@link Evaluation#hasStarRating()}.
+     */
+    public boolean isEvaluated() {
+        return evaluation != null;
+    }
+
     public List<Cost> getCostList() {
         return costList;
     }
 
+    /**
+     * Tells whether there is at least one cost item to list. The total is stored separately and
+     * plays no part in the answer.
+     */
+    public boolean hasCosts() {
+        return costList != null && !costList.isEmpty();
+    }
+
     public double getCostTotal() {
         return costTotal;
     }
@@ -106,6 +184,13 @@
      */
     public Taker getTaker() {
         return taker;
+    }
+
+    /**
+     * Tells whether a taker has been assigned to the order.
+     */
+    public boolean hasTaker() {
+        return taker != null;
     }
 
     /**
@@ -118,7 +203,7 @@
         private String poiName;//地点名称
         /**
          * The coordinates are boxed Double values and may be null. Unboxing a null into a double
-         * throws NullPointerException, so check before passing them to map code.
+         * throws NullPointerException, so ask hasCoordinates() before passing them to map code.
          */
         private Double longitude;//经度
         private Double latitude;//纬度
@@ -167,6 +252,14 @@
             this.latitude = latitude;
         }
 
+        /**
+         * Tells whether both longitude and latitude are present, so that the place can be put on
+         * a map. The values themselves are not judged.
+         */
+        public boolean hasCoordinates() {
+            return longitude != null && latitude != null;
+        }
+
         public String getShootVersionName() {
             return shootVersionName;
         }
@@ -202,9 +295,16 @@
 
     /**
      * The setter stores any int, so the 1–5 range given in the field comment is not enforced here.
-     * Callers showing stars must handle values outside it.
+     * Callers showing stars should use getShownStars(), which never leaves the range of stars that
+     * can be drawn, while getEvaluationStarRating() returns the stored value as it is.
      */
     public static class Evaluation {
+        /**
+         * Lowest and highest rating a user can give.
+         */
+        public static final int MIN_STAR_RATING = 1;
+        public static final int MAX_STAR_RATING = 5;
+
         private int evaluationStarRating;//评分（1-5星）
         private String evaluationContent;//评价内容
 
@@ -216,6 +316,31 @@
             this.evaluationStarRating = evaluationStarRating;
         }
 
+        /**
+         * Tells whether the stored rating is a real one, from MIN_STAR_RATING to MAX_STAR_RATING
+         * with both ends included.
+         */
+        public boolean hasStarRating() {
+            return evaluationStarRating >= MIN_STAR_RATING
+                    && evaluationStarRating <= MAX_STAR_RATING;
+        }
+
+        /**
+         * Returns how many stars to light, from 0 to MAX_STAR_RATING. A rating above the range
+         * lights all stars. One below it lights none, so no star appears that nobody gave.
+         */
+        public int getShownStars() {
+            return Math.max(0, Math.min(MAX_STAR_RATING, evaluationStarRating));
+        }
+
+        /**
+         * Tells whether the evaluation has text to show. A rating may come without any, and blank
+         * text counts as none.
+         */
+        public boolean hasContent() {
+            return evaluationContent != null && !evaluationContent.trim().isEmpty();
+        }
+
         public String getEvaluationContent() {
             return evaluationContent;
         }
